On the payment-password screen, a tap on either row starts a server check. While that check is still running, the user can start another one: the same row after a second, or the other row at once. A slow response can then open two screens or stack two dialogs. Both rows should ignore taps until the current check has finished, however it ends.

Each row's clicks go through a one-second throttleFirst. Each click then builds a fresh chain: RxUtil.getToken calling isSetPayPassword, then isTokenExpired, applySchedulers and bindToLifecycle. The comment on the first row already admits the gap: a click after the throttle window starts a second request even if the first has not returned. The throttle is also per row. A tap on llOriginPass followed half a second later by a tap on llCheckPass passes both throttles and sends two parallel isSetPayPassword calls. Two results then arrive, and each opens an activity or shows its own SelfDialog.

Widening the throttle window would only trade one arbitrary timeout for another. A slow network can always exceed it, and a fast one makes the user wait for nothing. What matters is whether a check is in flight. The simplest sign of that is the row itself. I will disable both llOriginPass and llCheckPass just before the chain is built and enable them again when the chain ends. A disabled view does not perform its click, so RxView.clicks emits nothing while the check runs. The user also gets the row's disabled state as feedback, where the layout's background supports one. A separate boolean flag filtered in the click stream would block the taps too, but it duplicates state the views already hold and shows the user nothing.

Re-enabling the rows is the part that must not be missed. If I put it in the success and error lambdas, a chain that completes without a value would leave both rows dead for good, and that is possible if isTokenExpired swallows an expired token and completes. So would a chain disposed by bindToLifecycle. doFinally placed after bindToLifecycle covers success, error, plain completion and disposal. It runs after the applySchedulers step, so it probably fires on the main thread where the views may be touched. Both rows get the same treatment, and the first row's comment about a second request has to be rewritten to match.

Take an example: a tap on the first row at t=0 with a response that takes three seconds. Today a second tap at t=1.5s passes the throttle and sends another request. Two OriginPayPassActivity screens open, or two "提示" dialogs stack. With the change, the tap at t=1.5s lands on a disabled row and does nothing, and one screen or one dialog appears. A tap on the check row at t=0.5s used to start its own parallel request. Now it is ignored as well, until doFinally enables both rows again.

A test should pin down three things. Both rows are disabled right after a click. They are enabled again after a successful response, after an ApiException, and after the activity is destroyed mid-request. A second click during the check triggers no second isSetPayPassword call. The dialog branch, the toast for ApiException and the flag passed to CheckPayPassActivity stay exactly as they are.

@@ -74,12 +74,21 @@
         addDisposable(RxView.clicks(llOriginPass).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             // The compose steps run in this order: expiry handling on the token call, then thread
             // scheduling, then bindToLifecycle, which ties the request to this activity's
-            // lifecycle. The one-second throttle drops taps close together, but a click after that
-            // window starts a second request even if the first has not returned.
+            // lifecycle. The one-second throttle drops taps close together, and both rows stay
+            // disabled until the check ends, so a slow response is never joined by a second
+            // request from either row.
+            llOriginPass.setEnabled(false);
+            llCheckPass.setEnabled(false);
             RxUtil.getToken(token -> AppApplication.getAppComponent().getAccountService().isSetPayPassword(token))
                     .compose(RxUtil.isTokenExpired())
                     .compose(RxUtil.applySchedulers())
                     .compose(this.bindToLifecycle())
+                    .doFinally(() -> {
+                        // Runs on success, error, completion without a value or disposal by the
+                        // lifecycle, so the rows never stay disabled.
+                        llOriginPass.setEnabled(true);
+                        llCheckPass.setEnabled(true);
+                    })
                     .subscribe(isSetPayPassword -> {
                         // isPayload true means a payment password already exists, so the
                         // old-password screen opens. Otherwise the user is asked to set one first.
@@ -112,12 +121,18 @@
                         e.printStackTrace();
                     });
         }), RxView.clicks(llCheckPass).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // Same request chain as the first row. Only the branch for an existing password
-            // differs.
+            // Same request chain as the first row, including disabling both rows until the check
+            // ends. Only the branch for an existing password differs.
+            llOriginPass.setEnabled(false);
+            llCheckPass.setEnabled(false);
             RxUtil.getToken(token -> AppApplication.getAppComponent().getAccountService().isSetPayPassword(token))
                     .compose(RxUtil.isTokenExpired())
                     .compose(RxUtil.applySchedulers())
                     .compose(this.bindToLifecycle())
+                    .doFinally(() -> {
+                        llOriginPass.setEnabled(true);
+                        llCheckPass.setEnabled(true);
+                    })
                     .subscribe(isSetPayPassword -> {
                         if (isSetPayPassword.isPayload()) {
                             // This passes true, where the dialog below passes false, so the two
